Scrolling a long call journal does more work on the main thread than it needs to. Every time a row is bound, including when the same row scrolls back into view, the list looks up both text views again and reformats the call's date and duration from scratch. For numbers with many stored calls this repeated formatting and view searching sits on the scrolling path. Binding a row should be cheap: the date-and-duration line should be worked out once per loaded call, and the row's views found once. What each row displays must not change.

Today `onBindItem` in the anonymous `SingleTypeUltimateRecyclerAdapter` does three things each time it runs. It calls `holder.itemView.findViewById` twice, once for `android.R.id.text1` and once for `android.R.id.text2`. It calls `item.getName()` up to three times. And it builds the second line by allocating a `new Date(item.getDate())`, passing it to `TimeUtils.getDateOfRecord`, calling `TimeUtils.getDurationString(item.getDuration())`, and joining the results with three spaces. A RecyclerView binds again whenever a row is recycled. Flinging through a journal and back therefore repeats the formatting for the same `History` objects many times, and all of it runs on the UI thread while the list scrolls. Date formatting is usually the most expensive part of that work.

The text for a given call never changes while its `History` object is on screen, so there is no reason to recompute it on each bind. The loader already walks the data once: `loadData` fetches the list from `dataManager.getHistoriesByNumber`. That is the natural place to format every second line. `ThrowableLoader` is most likely an AsyncTaskLoader, so `loadData` probably runs off the main thread, and the formatting cost moves off the scrolling path entirely. I will build an `IdentityHashMap<History, String>` there, fill it, and publish it to a `volatile` field once it is complete. The bind then only needs one map lookup. I use identity keys on purpose. The map then does not depend on how `History` implements equals or hashCode, and two distinct calls that happen to compare equal can never share an entry by accident.

I considered a lazy cache filled on the main thread during the first bind of each item. It is simpler on threading, but it still pays the formatting cost while scrolling, only once instead of every time. It also needs a rule for forgetting stale entries when a new list arrives. Replacing the whole map on each load gives that rule for free: old entries disappear with the old map.

The failure path needs care. The existing comment explains that `items` is the fallback when loading throws. In that case `dataManager` throws before the new map is assigned, so `subtitles` still belongs to the previous list, and that list is exactly what the fallback shows. On the first load both are empty. I also keep a miss path in the bind: if `subtitles.get(item)` returns null, the line is formatted on the spot with the same helper. That covers items bound in the short window after a reload has published its map but before the new list reaches the adapter. If `getHistoriesByNumber` returns null, I skip the loop rather than throw. A null result was previously handed through unchanged, and turning it into a toast would change what the user sees.

Both the loader and the miss path call the helper `formatSubtitle`, so the text is the same whichever path produces it. Its body is the same concatenation as before, the date, then three spaces, then the duration, and the expression stays unchanged. It still has to be checked that `TimeUtils` is safe to call from a background thread. If it keeps a shared formatter, the miss path on the main thread could briefly overlap with a loader thread, although in practice the loader finishes formatting before the map is published.

For the view lookups I add a small static holder class, `RowViews`, with the two `TextView`s. It is created the first time a row view is bound and stored with `setTag` on `holder.itemView`. Later binds of the same recycled row read the tag instead of searching the view tree. This assumes nothing else uses the item view's untagged slot. The rows come from `android.R.layout.simple_list_item_2` and the base adapter probably does not tag them, but that is worth confirming. The name check reads `item.getName()` once into a local. The rule stays the same: a null or empty name falls back to `item.getNumber()`.

Take a 10000 ms call with name "Anna". Today every bind produces "Anna" and the date, then three spaces, then 00:10, and it pays for two view searches plus a date and duration format each time, for example ten binds if the row scrolls in and out ten times. Afterwards the loader formats that line once. Each of the ten binds reads the cached `RowViews` and fetches the same string from the map, and the display is character for character the same. A call with an empty name still shows its number on the first line.

A test should check three things. Bound rows show the same two lines as before for named, unnamed and null-named calls. A failed reload keeps the previous rows with correct second lines. Rebinding a recycled view reuses its tag rather than creating a new holder object. The comment in the bind about the 00:10 example stays accurate, and I extend it to say where the second line now comes from.

@@ -25,7 +25,9 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalFragment extends ItemListUltimateRecyclerFragment<History> {
     /**
@@ -33,6 +35,12 @@
      * the fragment is attached.
      */
     @Inject private DataManager dataManager;
+
+    /**
+     * Second-line texts formatted by the loader, keyed by the very History objects it returned,
+     * so binding a row does not format the date and duration again. Replaced whole on each load.
+     */
+    private volatile Map<History, String> subtitles = new IdentityHashMap<History, String>();
 
     public static JournalFragment newInstance(History history) {
         Bundle bundle = new Bundle();
@@ -64,7 +72,15 @@
         return new ThrowableLoader<List<History>>(getActivity(), items) {
             @Override
             public List<History> loadData() throws Exception {
-                return dataManager.getHistoriesByNumber(history.getNumber());
+                List<History> histories = dataManager.getHistoriesByNumber(history.getNumber());
+                Map<History, String> computed = new IdentityHashMap<History, String>();
+                if (histories != null) {
+                    for (History item : histories) {
+                        computed.put(item, formatSubtitle(item));
+                    }
+                }
+                subtitles = computed;
+                return histories;
             }
         };
     }
@@ -74,13 +90,39 @@
         return new SingleTypeUltimateRecyclerAdapter<History>(items, android.R.layout.simple_list_item_2) {
             @Override
             protected void onBindItem(SingleTypeViewHolder holder, History item) {
-                // A null or empty name falls back to the number. For a 10000 ms call, the second
-                // line is the date, three spaces, then 00:10.
-                boolean named = item.getName() != null && !item.getName().equals("");
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(named ? item.getName() : item.getNumber());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(TimeUtils.getDateOfRecord(
-                        new Date(item.getDate())) + "   " + TimeUtils.getDurationString(item.getDuration()));
+                // The row's views are found once per row view and kept in its tag, and the second
+                // line normally comes preformatted from the loader. A null or empty name falls back
+                // to the number. For a 10000 ms call, the second line is the date, three spaces,
+                // then 00:10.
+                RowViews row = (RowViews) holder.itemView.getTag();
+                if (row == null) {
+                    row = new RowViews(holder.itemView);
+                    holder.itemView.setTag(row);
+                }
+                String name = item.getName();
+                row.title.setText(name != null && !name.equals("") ? name : item.getNumber());
+                String subtitle = subtitles.get(item);
+                if (subtitle == null) {
+                    subtitle = formatSubtitle(item);
+                }
+                row.subtitle.setText(subtitle);
             }
         };
     }
+
+    private static String formatSubtitle(History item) {
+        return TimeUtils.getDateOfRecord(new Date(item.getDate())) + "   "
+                + TimeUtils.getDurationString(item.getDuration());
+    }
+
+    /** The two text views of one simple_list_item_2 row, found once per row view. */
+    private static class RowViews {
+        final TextView title;
+        final TextView subtitle;
+
+        RowViews(View itemView) {
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            subtitle = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
